Stores that extend the buyer contract list command can't send the result to their own page, because the response always names the same view. Let an extending class choose the view while keeping the contract lookup as it is. Anyone who doesn't choose one must still get ContractListView.

On success, performExecute builds a fresh TypedProperty and puts two entries in it: the contract ID array under "contractId" and the literal "ContractListView" under "viewTaskName". Because the view name is a string inside the method body, an extending class that only wants another page has nothing to override short of performExecute itself. It could probably call the inherited method and then overwrite the "viewTaskName" entry, but that ties it to a response key and to the order in which the response is filled.

I want the view name to come from a small protected method, getContractListViewName, which returns "ContractListView" and which performExecute calls when it fills the response. I considered a setter on the command instead, but the page is a property of a customised implementation rather than of a single call, and a setter would add state that someone has to fill before execution. Reading the name from a request parameter would let the client pick the view, which is not what is wanted here.

With the plain class, "viewTaskName" is "ContractListView" both now and afterwards, and "contractId" carries the same array. For a subclass whose override returns "MyStoreContractView", the method has no effect under the present lines and the response still says "ContractListView"; under the new lines the response says "MyStoreContractView" with the contract IDs untouched. The override has to return the name of a view the store really has. I state that in the method's comment and do not check it, since a silent fallback to the default page would hide a mistake in the subclass.

The comment at the top of the file states the view as fixed, so it has to say that this is the default. A test should pin down two things: the unextended command still answers with "ContractListView", and a subclass overriding only the new method changes "viewTaskName" and leaves "contractId" alone.

@@ -3,8 +3,9 @@
  * validateParameters reads the user and store IDs from the command context and rejects either one
  * if missing, so it must run before performExecute. performExecute passes both IDs to
  * ContractCmdUtil.getEligibleTradingAgreements and returns the resulting ID array under
- * "contractId" with the view "ContractListView". Finder, persistence and naming failures are
- * rethrown as ECSystemException.
+ * "contractId" with the view named by getContractListViewName, which is "ContractListView"
+ * unless a subclass overrides it. Finder, persistence and naming failures are rethrown as
+ * ECSystemException.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -88,7 +89,7 @@
 			responseProperties = new TypedProperty() ;
 
 			// set result array to the view
-			responseProperties.put( "viewTaskName",    "ContractListView" ) ;
+			responseProperties.put( "viewTaskName",    getContractListViewName() ) ;
 			responseProperties.put( "contractId",                contractRefArray ) ;
 		} 
 		catch (NoResultException ex) 
@@ -110,6 +111,19 @@
 		}
 
 		ECTrace.exit(31L, getClass().getName(), METHODNAME);
+	}
+
+	/**
+	 * Get the name of the view that displays the contract list.
+	 * <p>
+	 *   Subclasses may override this method to send the list to another view. The
+	 *   returned name must be that of a view available in the current store.
+	 *
+	 * @return the view name, "ContractListView" by default.
+	 */
+	protected String getContractListViewName()
+	{
+		return "ContractListView" ;
 	}
 
 	/**
